FileUtils repeats itself in ways that make it easy for copies to drift. The "is this day inside the period" rule is written twice, once in isInShowPeriod and once in getExhibitionStatus. Preparing a file for writing is done separately in saveStream and saveBitmap. The "folder under the storage path" layout is spelled out by hand in more than one place. Each of these should have one home, and callers should get exactly the same results and files as today. One small improvement is welcome: when closing the input in saveStream fails, the output file should still be closed.

Two public methods answer the same question about dates. getExhibitionStatus returns -1 when currentDate falls before startTime, 1 when it falls after endTime, and 0 otherwise. isInShowPeriod returns true exactly when the day is neither before showTime nor after endTime, which is the 0 case. Both parse currentDate first through parseDate and then compare. Both treat the bounds as inclusive, because only before and after count as outside. The rule lives in two expressions, so changing how the period is judged (for example, making the end exclusive) means remembering to change both.

I plan to make isInShowPeriod a thin wrapper that returns getExhibitionStatus(showTime, endTime, currentDate) == 0. I checked that the order of parsing and the exceptions stay identical. The present isInShowPeriod parses currentDate, then showTime. Because the && short-circuits, it parses endTime only when the day is not before the start. getExhibitionStatus parses currentDate, then startTime, returns -1 early if the day is before it, and only then parses endTime. So an unparseable end date throws ParseException in exactly the same situations as before, and a malformed date that sits after an early return is skipped in both versions.

Two examples with values. isInShowPeriod("2017-05-01", "2017-05-03", "2017-04-30"): today current.before(start) is true, so the negation is false and the result is false. Under the new line getExhibitionStatus returns -1, and -1 == 0 is false. isInShowPeriod("2017-05-01", "2017-05-03 23:59:59", "2017-05-03"): parseDate trims the string and SimpleDateFormat.parse reads only the leading date, so the end is 2017-05-03 at midnight. The current date equals it, so it is not after, and today's result is true. The new path gives status 0 and therefore true. The existing test cases pin these bounds already, including the lenient "2017-5-1" and the far-off "2999-1-1", so they should keep passing unchanged.

I considered the reverse direction, building getExhibitionStatus on top of isInShowPeriod. It does not work, because a boolean cannot tell before from after. Status is the richer answer, so the boolean should derive from it. The javadoc on isInShowPeriod should say that it is the 0 case of getExhibitionStatus, so a reader knows where the rule lives.

The second duplication is writing files. saveStream and saveBitmap each call file.getParentFile().mkdirs() and then open a FileOutputStream on the file. That pair is the "make sure the folder exists and start writing" step. I want a private openOutput(File) that does both and declares IOException. saveStream already runs inside a try that catches IOException, and saveBitmap already declares it, so neither method's contract changes. In saveStream the FileNotFoundException thrown when opening fails still lands in the same catch, which prints the trace and deletes the file, as it does today.

The third piece is the finally block of saveStream. It closes in and then out inside a single try. If in.close() throws, control jumps to the catch and out.close() never runs, which leaks the file handle of a file that has just been written. A private closeQuietly(Closeable) that skips null and prints any IOException lets me write closeQuietly(in) and closeQuietly(out) as two independent steps. This does not change the order: the input is still closed first and the output second. Failures are still only printed. The one difference callers could notice is that the output now gets closed even when closing the input fails, which is the improvement the task asks for. The null check matches the existing if (out != null). out stays null when the method returns early because the file exists and overwrite is false, or when opening fails. In both cases only the input needs closing, which is what happens today too.

closeQuietly needs java.io.Closeable, which is not imported yet, so I add that import next to the other java.io ones. It is standard library, so there is no new dependency.

I deliberately do not use closeQuietly in saveBitmap. That method declares IOException and calls out.close() in its finally, so a failed close reaches the caller, ViewCapture, as an exception. Swallowing it there would change behaviour that a caller relies on to know the PNG was not written cleanly. saveBitmap keeps its own try/finally and only swaps its two setup lines for openOutput.

The fourth duplication is the layout of the storage folder. getImagePath builds getStoragePath() + "image" + File.separator + hashName(url), and saveBitmap builds getStoragePath() + "capture" + File.separator + a timestamped name. A private getStorageFile(folder, name) returning getStoragePath() + folder + File.separator + name expresses "a file in this folder under the storage path" once. Concatenating the same strings in the same order yields exactly the same path text. The start-screen cache keys that isImageCached checks against therefore stay where saveImage put them, and already-cached images on devices are still found. That matters because the cached file name is effectively a stored format.

I looked at folding getRootPath into the same helper as well, for example by building it from new File(getExternalFilesDir(null), "artapp"). I decided against it. When getExternalFilesDir returns null, the current code throws a NullPointerException. new File((File) null, "artapp") instead quietly gives a relative path, which would change behaviour in exactly the case where storage is unavailable. getRootPath and getStoragePath stay as they are. Other classes also build paths like FileUtils.getStoragePath() + "image" + ... on their own, but they are out of scope here, so getStorageFile stays private and the public names are untouched.

Edge cases I checked. saveStream with overwrite false and an existing file still returns before anything is opened, and the finally still closes the input stream. A read failure in the middle of the copy still prints, deletes the partial file and then closes both streams. saveBitmap still creates the capture folder, writes the PNG at quality 100 and returns the absolute path. isInShowPeriod with a start date after the end date returns false both today and afterwards: a day on or after the start is also after the end, so the status is -1 or 1, never 0.

For tests, the existing isInShowPeriod cases should keep holding unchanged. It would be worth adding a case that asserts isInShowPeriod agrees with getExhibitionStatus(...) == 0 on each side of both bounds. Another useful case would feed saveStream an input stream whose close() throws and check that the written file is complete and its output handle was released. That could be done with a subclass of ByteArrayInputStream that throws on close.

Nothing public changes name or signature. Every caller compiles as before, gets the same values and finds files at the same paths. The only observable difference is the more reliable closing of the output in saveStream.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,8 +80,7 @@
             if (file.exists() && !overwrite) {
                 return;
             }
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = openOutput(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -90,14 +90,30 @@
             e.printStackTrace();
             file.delete();
         } finally {
-            try {
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Opens the file for writing from its start, creating the directories it sits in.
+     */
+    private static OutputStream openOutput(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,9 +121,8 @@
      * Writes the bitmap as a PNG under the storage path and returns the file's path.
      */
     public static String saveBitmap(Bitmap bitmap) throws IOException {
-        File file = new File(getStoragePath() + "capture" + File.separator + System.currentTimeMillis() + ".png");
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        File file = new File(getStorageFile("capture", System.currentTimeMillis() + ".png"));
+        OutputStream out = openOutput(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
@@ -128,7 +143,14 @@
     }
 
     private static String getImagePath(String url) {
-        return getStoragePath() + "image" + File.separator + hashName(url);
+        return getStorageFile("image", hashName(url));
+    }
+
+    /**
+     * Path of the named file in the given folder under the storage path.
+     */
+    private static String getStorageFile(String folder, String name) {
+        return getStoragePath() + folder + File.separator + name;
     }
 
     /**
@@ -154,10 +176,10 @@
     /**
      * Whether the day currentDate lies from showTime to endTime, both days included. Dates are
      * "yyyy-MM-dd" (single-digit month and day allowed); anything after the date is ignored.
+     * This is the 0 case of getExhibitionStatus.
      */
     public static boolean isInShowPeriod(String showTime, String endTime, String currentDate) throws ParseException {
-        Date current = parseDate(currentDate);
-        return !current.before(parseDate(showTime)) && !current.after(parseDate(endTime));
+        return getExhibitionStatus(showTime, endTime, currentDate) == 0;
     }
 
     /**
